When a rating cannot go through, the person rating learns too little. If the server refuses the comment, nothing is said and the requester's screen keeps its loading state. If photos have vanished from the device, a tip says an image does not exist but not which one, and stops at the first. Refusals should end loading with a tip, and the photo tip should point to every missing photo.

The reply handler for TAG_COMMENT acts only when response.status is 0. For any other value it falls through without touching the view. On the requester side submitEvaluation has already put the view into State.Lodding, so a refused comment leaves that state standing with no word about why. The other weak spot is the photo check before the upload: it returns at the first file that fails exists(), and its tip, "图片不存在，请删除之后再尝试", asks the user to delete a photo without saying which.

For the reply I move view.onStateChanged(BaseCallBack.State.Success) ahead of the status test, so every reply ends loading. Success is an odd name for a refusal, but the missing-photo path already uses it purely to end the loading state, and I would rather follow that than bring in another state whose effect on the view I have not checked. A non-zero status then shows "评价提交失败，请稍后再试" and does nothing else; the bus messages and the chat message stay in the branch for status 0, in the same order as today. With status 1 the handler currently does nothing at all; afterwards loading ends and the tip appears. With status 0 the sequence of calls is the same as now.

For the photos I let the loop run to the end, collecting files that exist and noting the 1-based positions of those that do not. Take three paths where the second and third files are gone. Today the loop stops at index 1 with the general tip, and the user meets the same tip again for the third photo after removing the second. With the change the one tip reads "第2、3张图片不存在，请删除之后再尝试". If only the first is gone it reads "第1张图片不存在，请删除之后再尝试".

I prefer positions to file names, because camera and album names usually mean nothing to the person looking at thumbnails. This relies on the path list being in the order the photos are displayed, which is probably so but should be checked in the activity that hosts this presenter. Skipping the missing files and uploading the rest would be easier on the user in one sense, but it would send a rating with fewer photos than were chosen, so one missing file still stops the whole submission.

A test should pin down that a non-zero status ends loading, shows the tip and posts nothing, and that two missing files among three give a single tip with both positions and no call to uploadFiles. It should also confirm that a full set of existing files still reaches uploadFiles in the original order. One thing remains to be checked: whether the data layer shows its own tip for a refused request, in which case the user would see two.

@@ -103,8 +103,13 @@
                 }).addObserver("TAG_COMMENT", new Observer() {
                     @Override
                     public void onDataChange(BaseResponse response) {
-                        if (response.status == 0) {
-                            view.onStateChanged(BaseCallBack.State.Success);
+                        // Every reply ends the loading state, a refused comment included.
+                        view.onStateChanged(BaseCallBack.State.Success);
+                        if (response.status != 0) {
+                            // Nothing was stored: no bus or chat messages, only a tip so that
+                            // the user can submit again.
+                            AppUtils.showShortTip("评价提交失败，请稍后再试");
+                        } else {
                             // Both branches read requestDto.trip: the requester side messages the
                             // trip's user and posts two bus messages, the other side messages the
                             // request's user and posts one.
@@ -142,17 +147,26 @@
             view.onStateChanged(BaseCallBack.State.Lodding);
             // A null or empty path list takes the direct send below.
             if (paths != null && paths.size() != 0) {
+                // Positions of the photos whose file is gone, counted from 1 for the tip.
+                StringBuilder missing = new StringBuilder();
                 List<File> files = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     File file = new File(paths.get(i));
-                    // One missing file stops the whole submission: nothing is uploaded or sent,
-                    // and Success just ends the loading state.
-                    if (!file.exists()) {
-                        AppUtils.showShortTip("图片不存在，请删除之后再尝试");
-                        view.onStateChanged(BaseCallBack.State.Success);
-                        return;
+                    if (file.exists()) {
+                        files.add(file);
+                    } else {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(i + 1);
                     }
-                    files.add(file);
+                }
+                // One missing file stops the whole submission: nothing is uploaded or sent,
+                // and Success just ends the loading state.
+                if (missing.length() > 0) {
+                    AppUtils.showShortTip("第" + missing + "张图片不存在，请删除之后再尝试");
+                    view.onStateChanged(BaseCallBack.State.Success);
+                    return;
                 }
                 imageUploader.uploadFiles(files, display.getContext());
             } else {
